The bot trusts its first input line completely. If the input is empty, the start line has fewer than six fields, a field is not a number, the map size is zero or negative, or the start cell lies off the map, it fails with a bare NullPointerException, an index or number error, or a division by zero on the first accepted move. Sometimes it plays on from a wrong position without noticing. Whoever types the lines by hand or debugs a host program should get one clear I/O error that says what is wrong with the start line.

Right now `spielen` reads the first line and immediately calls `trim()` on it. It splits the line on whitespace and passes `start[0]` to `start[5]` straight into `Integer.parseInt` and the `Bot` setters. Nothing is checked, so every kind of bad start line reaches some unrelated place and fails there, or does not fail at all.

Here is what goes wrong today. With empty input, `ein.readLine()` returns null and `trim()` throws a NullPointerException. With a short line such as "5 5 1 1", the split gives four tokens, so `start[4]` throws ArrayIndexOutOfBoundsException after the `Bot` is already built and its level and player id are set. With a typo such as "5 x 1 1 0 0", `parseInt` throws a NumberFormatException whose message names only the bad token, not which field it was.

The size cases are worse because they do not fail at once. With "0 5 1 1 0 0" a `Karte(0, 5)` gets built. The first turn answered with OK then computes `(x + deltaX + sizeX) % sizeX` and divides by zero. With a start position off the map, such as "5 5 1 1 7 2", parsing succeeds. The bot hands x = 7 to `erkunde`, which probably indexes past the map. An OK move with deltaX 1 then wraps to (7 + 1 + 5) % 5 = 3, so the bot silently jumps to a cell it never walked to. The wrap-around formula in the loop only makes sense for positions from 0 to sizeX − 1, which is probably the coordinate range the host uses. That range is what I validate against.

The method already declares `throws IOException`, and a malformed start line is really a problem with the input stream. So I reject each case with an IOException whose message says what is missing or wrong. That keeps the signature and the test's call unchanged. For a valid start line nothing changes: the test's `Main.spielen(...)` call gets the same bot as before. Fields after the sixth are still ignored as they are now, because I only require at least six tokens.

Another option is to return null or a default bot when the start line is bad. I reject that. A caller would then play a game on a map of the wrong size, and the test harness that inspects the returned bot would see nonsense instead of an error. I also do not try to repair values, for example by wrapping x modulo sizeX at the start. A position off the map means the host and the bot disagree about the protocol. Guessing would hide that.

To name the field that is not a number, I add a small private helper. It takes the token array, an index and a field name, and calls `parseInt`. It turns a NumberFormatException into an IOException that names the field and the offending text and keeps the original exception as the cause. With six fields, writing the try/catch inline each time would be noisy. All six numbers are parsed into locals before the `Bot` is constructed. The bot is only created once the whole line is known to be valid, and the setters then receive plain ints.

The checks run in this order: a missing line, then fewer than six tokens, then sizeX and sizeY as numbers, then both sizes positive, then level, player, x and y as numbers, and finally the range check 0 ≤ x < sizeX and 0 ≤ y < sizeY. The size check has to come before the position check, because the position bound depends on it. Level and player id stay unchecked beyond being integers. `befehl` already sends every unknown level to `levelZwei`, and I see nothing that limits player ids. The per-turn lines are left alone. An early end of input there is already handled by returning the bot.

Both Javadocs need updating so they stay true. The class comment describes the start line and should state that sizes are positive and that x and y count from 0 inside the map. The method comment should say that a missing or malformed start line ends in an IOException instead of a game.

A test should pin down each rejected case: empty input, "5 5 1 1", "5 x 1 1 0 0" with a message mentioning sizeY, "0 5 1 1 0 0", "5 5 1 1 5 0" and "5 5 1 1 0 -1". It should also check the boundary "5 5 1 1 4 4", which must still be accepted and give xPos 4 and yPos 4. An existing valid game must still return the same bot state.

@@ -8,7 +8,8 @@
 /**
  * Start of the bot: plays one game over standard input and output. The game server that sends
  * the lines is a host program and not part of this project; a user can type them instead.
- * First line: "sizeX sizeY level player x y"; then each turn the answer to the last command and
+ * First line: "sizeX sizeY level player x y", with positive sizes and a start cell x, y on the map,
+ * counted from 0; a start line that breaks this is refused. Then each turn the answer to the last command and
  * the statuses of the own cell and of the cells north, east, south and west of it.
  */
 public class Main {
@@ -19,16 +20,39 @@
 
     /**
      * Plays until the input ends, one command line a turn, and returns the bot.
+     *
+     * @throws IOException if reading fails, or if the start line is missing, has fewer than six
+     *                     fields, holds a field that is no number, gives a map size below 1 or a
+     *                     start cell outside the map
      */
     public static Bot spielen(BufferedReader ein, PrintStream aus) throws IOException {
-        String[] start = ein.readLine().trim().split("\\s+");
-        int sizeX = Integer.parseInt(start[0]);
-        int sizeY = Integer.parseInt(start[1]);
+        String startZeile = ein.readLine();
+        if (startZeile == null) {
+            throw new IOException("Start line missing: input is empty");
+        }
+        String[] start = startZeile.trim().split("\\s+");
+        if (start.length < 6) {
+            throw new IOException("Start line needs 6 numbers \"sizeX sizeY level player x y\", got: \""
+                    + startZeile + "\"");
+        }
+        int sizeX = zahl(start, 0, "sizeX");
+        int sizeY = zahl(start, 1, "sizeY");
+        if (sizeX <= 0 || sizeY <= 0) {
+            throw new IOException("Map size must be positive, got " + sizeX + " x " + sizeY);
+        }
+        int level = zahl(start, 2, "level");
+        int player = zahl(start, 3, "player");
+        int x = zahl(start, 4, "x");
+        int y = zahl(start, 5, "y");
+        if (x < 0 || x >= sizeX || y < 0 || y >= sizeY) {
+            throw new IOException("Start position " + x + "," + y + " lies outside the map "
+                    + sizeX + " x " + sizeY);
+        }
         Bot bot = new Bot(new Karte(sizeX, sizeY), sizeX, sizeY);
-        bot.setLevel(Integer.parseInt(start[2]));
-        bot.setPlayerId(Integer.parseInt(start[3]));
-        bot.setxPos(Integer.parseInt(start[4]));
-        bot.setyPos(Integer.parseInt(start[5]));
+        bot.setLevel(level);
+        bot.setPlayerId(player);
+        bot.setxPos(x);
+        bot.setyPos(y);
 
         String[] zeilen = new String[6];
         while (true) {
@@ -72,4 +96,15 @@
                 return bot.levelZwei();
         }
     }
+
+    /**
+     * Reads the number at position i of the start line, naming the field if it is no number.
+     */
+    private static int zahl(String[] start, int i, String name) throws IOException {
+        try {
+            return Integer.parseInt(start[i]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Start line: " + name + " is not a number: \"" + start[i] + "\"", e);
+        }
+    }
 }
